Feed cards built from Baidu content data show no picture whenever the item carries no small image URLs, even when the same item has large image URLs or a single main image. The image list the card reads comes only from the small images, with no fallback. I want the list to fall back to the other image sources when the preferred one is empty. I also want an opt-in way for a layout that shows big pictures to prefer the large images, so those cards are not stuck with thumbnails. Items that have small images today must keep behaving as they do now.

Today `getImageUrls()` does one thing: it returns `cpuData.getSmallImageUrls()` as is, wrapped in the usual timing block. Whatever the SDK hands back, whether null, an empty list or a filled list, goes straight to the card. Yet the same `IBasicCPUData` exposes two other image sources that this class already reads elsewhere. `getTags()` returns `cpuData.getImageUrls()`, the large image list, and `getDescription()` concatenates `cpuData.getImage()` onto a prefix. So the data for a picture is often there, and the card just never asks for it.

The gap is plain from the code. An item whose small list is empty but whose large list holds ["a.jpg", "b.jpg"] yields an empty list from `getImageUrls()` today, and the card renders bare. An item whose two lists are both null but whose `getImage()` is "c.jpg" yields null today. In both cases the SDK supplied a usable URL and we dropped it.

What I want is a short chain inside `getImageUrls()`. It first tries the preferred list, which stays the small list by default. If that is null or empty, it tries the other list. If that is also empty and `getImage()` is not empty, it returns a one-element list holding that image. With the new lines, the first example gives ["a.jpg", "b.jpg"] and the second gives ["c.jpg"]. An item with small images, say ["s.jpg"], still gives ["s.jpg"], exactly as now.

When nothing at all is found, I return the preferred list as the SDK gave it, not a fresh empty list. In default mode that is the small list, so a caller that gets null or an empty list today gets the very same thing. I would rather not quietly turn a null into an empty list or the other way round. Some consumer of the wrapper's pass-through probably checks for one or the other.

The second half of the request is the option. A layout that shows one big picture looks poor with thumbnails, even when thumbnails exist. So the item gets a `preferLargeImages` flag. When it is set, the large list becomes the preferred source and the small list becomes the fallback. With small ["s.jpg"] and large ["l.jpg"], the result is ["l.jpg"] with the flag and ["s.jpg"] without it. The single-image fallback and the "return the preferred list untouched" rule apply in both modes.

There are two ways to set the flag. One is a second constructor, `CpuContentItem(IBasicCPUData, boolean)`. The other is a plain setter, `setPreferLargeImages(boolean)`, placed beside `setConfig`. The loader builds items with the one-argument constructor. I keep that constructor and have it delegate with `false`, so every existing construction behaves as before. The setter suits code that learns the layout only after the item exists, which is how `setConfig` is already used. For that reason the field cannot be final, unlike `cpuData`.

I considered changing `getTags()` or `getCoverUrl()` as well. Their names do not match what they return, but callers in the wrapper pass them through by name. The request is only about the picture list the card draws, so those methods stay as they are. I also considered making the fallback unconditional and dropping the option. But a fallback alone does not help the big-picture layout when small images exist, and that is the second half of the need. Swapping the default to large images would change every existing card, which the request rules out.

For the single-image case I build the list with `new ArrayList<>(1)` and `add`, not an immutable singleton. The small and large lists from the SDK are probably ordinary mutable lists, and a caller may sort or trim what it gets back. Returning a list that throws on mutation would be a new failure mode that only shows up for fallback items. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

The empty check is needed twice, so I add a small private static helper, `isEmpty(List<String>)`, that treats null and an empty list alike. `TextUtils.isEmpty` already covers the string case for `getImage()`, and the class uses it in `getCoverUrl()` in the same way. The helper and the setter keep the file's timing wrapper, the `System.currentTimeMillis()` start and the `elapsed > 1716202018065L` check, so they look like every other method here. The new `getImageUrls()` body keeps that wrapper unchanged around the new logic, with one exit point.

On edge cases: the secondary list is fetched only when the preferred one is empty, so the common path still makes a single SDK call, as now. `getImage()` is called only when both lists come up empty. An empty-string image counts as no image, so we never hand the card a list containing "". When the flag is on and the large list is null while nothing else exists, the result is that null large list. That is consistent with "return the preferred list untouched" and is the mirror image of the default mode.

Tests should pin down several cases. Small images present in default mode must return exactly the small list instance. An empty small list with a filled large list must return the large list. Both lists null with a non-empty `getImage()` must return a mutable one-element list. Everything empty must return the original small list, keeping null as null. With the flag set through either the constructor or the setter, the large list must win over the small list, and the small list must be used when the large list is empty. A mocked `IBasicCPUData` is enough for all of these.

Callers keep compiling unchanged: the one-argument constructor remains, `getImageUrls()` keeps its signature, and the other getters the wrapper relies on are untouched. The only visible change is that items that used to produce an empty or null image list now produce a usable one when the SDK has any image at all, plus the new opt-in for large images.

@@ -12,14 +12,21 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CpuContentItem implements ContentItem {
     private final IBasicCPUData cpuData;
     private ContentConfig config;
+    private boolean preferLargeImages;
 
     public CpuContentItem(@NonNull IBasicCPUData data) {
+        this(data, false);
+    }
+
+    public CpuContentItem(@NonNull IBasicCPUData data, boolean preferLargeImages) {
         this.cpuData = data;
+        this.preferLargeImages = preferLargeImages;
     }
 
     @Override
@@ -228,6 +235,15 @@
         return round;
     }
 
+    public void setPreferLargeImages(boolean preferLargeImages) {
+        long start = System.currentTimeMillis();
+        this.preferLargeImages = preferLargeImages;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716202018065L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setConfig(ContentConfig contentConfig) {
         long start = System.currentTimeMillis();
         this.config = contentConfig;
@@ -240,12 +256,27 @@
     @Override
     public List<String> getImageUrls() {
         long start = System.currentTimeMillis();
-        List<String> smallImageUrls = cpuData.getSmallImageUrls();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202018065L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return smallImageUrls;
+        List<String> primary = preferLargeImages ? cpuData.getImageUrls() : cpuData.getSmallImageUrls();
+        List<String> imageUrls = primary;
+        if (isEmpty(imageUrls)) {
+            // Fall back to the other image list before giving up
+            imageUrls = preferLargeImages ? cpuData.getSmallImageUrls() : cpuData.getImageUrls();
+        }
+        if (isEmpty(imageUrls)) {
+            // Items that only carry a single image still get something to show
+            String image = cpuData.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                imageUrls = new ArrayList<>(1);
+                imageUrls.add(image);
+            } else {
+                imageUrls = primary;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716202018065L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageUrls;
     }
 
     @Override
@@ -347,4 +378,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static boolean isEmpty(List<String> urls) {
+        long start = System.currentTimeMillis();
+        boolean empty = urls == null || urls.isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716202018065L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return empty;
+    }
 }
